A row gives the QAR transaction amount and its sign as two separate strings, so every screen has to join them itself and can show a debit as a positive figure. Let callers get the amount with its minus already applied, leaving the existing values unchanged.

getTransactionAmountQARSign hands back the stored sign text, or "" when it is null, and its comment says that combining it with the amount is left to the caller. That makes it easy to get wrong: a caller who reads only the amount loses the direction of the transaction, and nothing in the value hints at it. The row holds both pieces, so it is the natural place to join them once.

I add a separate getter and leave the two existing ones alone, because changing what the plain amount returns would give a double minus to any caller that already joins the two. The result stays a String, in keeping with the other getters. Parsing to a number here would force me to choose what to do with an empty or oddly formatted amount, and that choice belongs to the caller. I also avoid plain concatenation: a sign text other than a minus, such as a letter code, would then end up glued to the figure. Only "-" has an effect. I am assuming that the server probably marks debits with "-"; this still has to be checked against real responses.

With amount "125.50" and sign "-", a caller today receives "125.50" and "-" from two calls; the new getter returns "-125.50". With sign "+" or "" it returns "125.50". An amount of "-125.50" with sign "-" comes back as "-125.50", not "--125.50", and "+125.50" is likewise returned as it stands even if the sign text disagrees. An empty amount stays empty, so a lone "-" never appears. Spaces around either value are trimmed in the new result only. A test should pin down each of these pairs, plus a null sign.

The new getter reads through the existing ones, so a null sign is stored as "" just as when the sign getter is called directly. Gson works on fields, as the class comment says, so no new JSON key appears. The sign getter's comment and the class comment both need to mention the combined value. One thing to check is whether serialized instances are kept across app versions, since a new public method alters the default serialVersionUID if none is declared.

@@ -4,7 +4,8 @@
  * unannotated ones. Gson sets fields by reflection and never calls the setters, so a key missing
  * from the JSON leaves its field null. Every getter replaces null with a default, stores it, and
  * returns it. The defaults differ by field: amount-like values get "0d", some codes get "0", and
- * the rest get "". Setters assign their argument unchanged, null included.
+ * the rest get "". getSignedTransactionAmountQAR has no field of its own; it is derived from the
+ * QAR amount and its sign. Setters assign their argument unchanged, null included.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Returns the stored sign text unchanged, or "" when missing. Combining it with the amount is
-     * left to the caller.
+     * Returns the stored sign text unchanged, or "" when missing. For the amount with its sign
+     * applied, use getSignedTransactionAmountQAR.
      */
     public String getTransactionAmountQARSign() {
         if (kTransactionAmountQARSign == null)
@@ -177,6 +178,19 @@
         return kTransactionAmountQARSign;
     }
 
+    /**
+     * Returns the trimmed QAR amount, with a minus in front when the sign text is "-". Any other
+     * sign text has no effect. An amount that already starts with a sign is not given a second
+     * one, and an empty amount stays empty.
+     */
+    public String getSignedTransactionAmountQAR() {
+        String amount = getTransactionAmountQAR().trim();
+        boolean negative = "-".equals(getTransactionAmountQARSign().trim());
+        if (!negative || amount.isEmpty() || amount.startsWith("-") || amount.startsWith("+"))
+            return amount;
+        return "-" + amount;
+    }
+
     public String getTransactionDetails() {
         if (kTransactionDetails == null)
             kTransactionDetails= "";
